Every submit attempt in these tests retypes all four text fields, even when only one value differs from the previous attempt. The validation loop and the photo test's resubmit repeat this redundant UI work on every call. Only fields whose text actually changes should be retyped, with every check kept the same.

`fill` is the helper every submit attempt goes through. It calls `TestSupport.type` on `indication`, `content`, `instruction` and `effect` in turn, then clicks `title_write`. In `submitNamesTheFirstEmptyField` it runs four times, and between passes only one entry of `fields` changes. That is sixteen type calls where three would do: pass 0 sends four empty strings into fields that probably start empty, and each later pass changes a single field. The photo test has the same pattern. Its second `fill` repeats "胃寒", "生姜红糖水" and "煮水温服" and changes only `effect` from " " to "三天见效", so three of its eight type calls are redundant. Each typing step probably goes through the widget and its text watchers, so this repeated work is what every submit attempt pays.

The fix stays inside `fill`. A small private helper reads the field's current text through `TextView.getText()` and calls `TestSupport.type` only when `contentEquals` reports a difference. I chose this over making the validation loop type only the one field it changes. That would split the submit logic between the helper and the loop and leave the photo test's resubmit untouched. Putting the check in `fill` means every caller benefits, and the contract stays the same: after the call, each field holds the requested text and `title_write` has been pressed.

The behaviour stays the same because a skipped field already holds exactly the requested text, assuming `type` replaces the text rather than appending to it, which the repeated values in these tests suggest. If the activity clears or changes a field after a failed submit, the comparison sees the difference and the field is typed again. Whitespace-only values such as "  " are compared literally, so the blank result is still typed and still reaches the server. The header comment says `fill` types the four fields, so it needs a small correction. The assertions stay as they are. `TextView` needs an import.

Counting type calls: the validation loop goes from 4+4+4+4 to 0+1+1+1, assuming the fields start empty. The photo test goes from 4+4 to 4+1. Each pass still produces the same toast it expects now, from "请填写方子主治" on pass 0 to "请填写方子使用结果" on pass 3.

@@ -1,5 +1,5 @@
 /*
- * Tests for submitting a folk prescription with a photo. `fill` types the four text fields and
+ * Tests for submitting a folk prescription with a photo. `fill` brings the four text fields to the given text and
  * always presses `title_write`, so each call is one submit attempt whose outcome is read from the
  * latest toast or from `isFinishing`. The photo test logs in, picks a source checkbox, goes
  * through the picture dialog to a camera intent and hands back a bitmap before submitting. The
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +44,20 @@
 	}
 
 	static void fill(Activity a, String indication, String content, String instruction, String effect) {
-		TestSupport.type(a, R.id.indication, indication);
-		TestSupport.type(a, R.id.content, content);
-		TestSupport.type(a, R.id.instruction, instruction);
-		TestSupport.type(a, R.id.effect, effect);
+		typeIfChanged(a, R.id.indication, indication);
+		typeIfChanged(a, R.id.content, content);
+		typeIfChanged(a, R.id.instruction, instruction);
+		typeIfChanged(a, R.id.effect, effect);
 		TestSupport.click(a, R.id.title_write);
+	}
+
+	// Repeated submit attempts usually change one field at a time; a field that already holds
+	// `text` is left alone instead of being typed into again.
+	private static void typeIfChanged(Activity a, int id, String text) {
+		CharSequence current = ((TextView) a.findViewById(id)).getText();
+		if (!text.contentEquals(current)) {
+			TestSupport.type(a, id, text);
+		}
 	}
 
 	@Test
